The messages fragment builds its adapter once, when it attaches, and keeps it while the fragment's view is destroyed and created again, for example when the chat goes onto the back stack and comes back. The list view, however, is only let go when the fragment detaches. Until then the fragment holds on to a destroyed list view, that view stays bound to the live adapter, and each new view adds another binding. The list view should belong to the fragment's view lifetime: released when the view goes, bound afresh when it returns, and never used while no view exists.

The fragment splits its state across two lifetimes. `adapter` is created in `onAttach` from `ChatStore.getInstance().getMessagesByDate()` and set back to null in `onDetach`. `recyclerView` is assigned in `onCreateView`, which binds the adapter to it with `setAdapter( adapter )`. The only place that ever unbinds it is `onDetach`, which calls `recyclerView.setAdapter( null )` and then drops the adapter. Nothing handles the view being destroyed while the fragment stays attached.

A fragment can lose its view without detaching. On the back stack, or when its container is torn down and rebuilt, it goes through `onDestroyView` and later `onCreateView` again, while `onAttach` and `onDetach` do not run. The comment in `onAttach` says plainly that the adapter is meant to survive view recreation. So that part is by design. The flaw is on the other side: once `onDestroyView` runs, `recyclerView` still points to the dead list view, and that view is still bound to the adapter. When a RecyclerView has an adapter set, it registers itself with that adapter as a data observer. Because of that registration, the live adapter keeps the whole old view tree, its layout manager and its view holders reachable for as long as the fragment stays attached.

It gets worse when the view comes back. Take one trip onto the back stack and back. Today the first `onCreateView` binds view A. `onStop` removes the listener, and the view is then destroyed with A still bound. The second `onCreateView` binds view B to the same adapter, so the adapter now has both A and B registered. From then on every `onMessageAdded` or `onMessageUpdated` that `MessagesListener` forwards also reaches the dead view A. When the fragment finally detaches, `onDetach` unbinds only B, the one `recyclerView` points to at that moment. A stays registered until the adapter itself becomes unreachable. Each extra trip adds one more stale observer.

The cleanest fix ties `recyclerView` to the view lifetime the same way `adapter` is tied to attachment. I want an `onDestroyView` that unbinds the adapter from the list view and clears the field. With the same trip as above, A is unbound and the field is nulled when the first view is destroyed. The second `onCreateView` binds B, and the adapter has at most one observer at every point. `onDetach` is then left with one job, dropping the adapter, because by the time it runs the view has already gone through `onDestroyView`. Keeping the `setAdapter( null )` call there would only act on a view that no longer exists.

I considered another route: create the adapter in `onCreateView` too, so each view gets a fresh one. That would contradict the stated intent in `onAttach`. It would also change what `getAdapter` returns to callers between views. And it would mean a new grouping pass over the store each time the view is rebuilt. Keeping the adapter where it is and fixing only the view side is smaller and keeps every caller's contract.

Once `recyclerView` can be null while `adapter` is not, `scrollToEnd` needs another guard. Its comment today admits that it relies on the RecyclerView already existing. After the change, the window between `onDestroyView` and the next `onCreateView` is a state in which the adapter exists but no view does. So `scrollToEnd` should do nothing unless both are present, and its comment has to say so. The call from `onCreateView` happens right after the field is assigned, so it still scrolls to `getItemCount() - 1` just as now. With twelve items that is still position 11.

For the listener, the order of callbacks keeps things safe. `MessagesListener` only receives events between `onStart` and `onStop`. `onStart` runs after `onCreateView`, and `onStop` runs before `onDestroyView`, so whenever it calls `getRecyclerView` and then `scrollToPosition`, the view should exist. That matches how it checks only `getAdapter` today, and it probably needs no change. Still, `getRecyclerView` can now return null outside the view lifetime, so I am giving it a doc comment in the same spirit as the one on `getAdapter`. I will also add short comments on the field and in `onCreateView` explaining that the adapter is rebound to each new view.

The file header says the adapter is null before attach and after detach. I am extending it to describe the list view as well. Otherwise it would read as if only the adapter had a narrower lifetime than the fragment.

There are a few edge cases. If the fragment attaches and detaches without ever creating a view, `recyclerView` stays null throughout. `onDestroyView` is not called in that case, and `onDetach` now only clears the adapter, so nothing breaks. If `onDestroyView` runs while `recyclerView` is somehow already null, the guard skips the unbinding. I call `super.onDestroyView()` first, to match how `onDetach`, `onStart` and `onStop` call their super first. The fragment's view is still intact while `onDestroyView` runs, so unbinding afterwards is fine.

A test should drive the fragment through a full cycle: created, stopped, view destroyed, view created again, started. It should check that the first RecyclerView's adapter is null after `onDestroyView`. It should check that the second RecyclerView holds the same adapter instance `getAdapter` returns. And it should check that a message added through the adapter produces one notification on the new view and none on the old one. A second case should call `scrollToEndOf` between `onDestroyView` and the next `onCreateView` and confirm that it returns without touching any view.

@@ -3,7 +3,8 @@
  * grouped by date when the fragment attaches, and is dropped when it detaches. A MessagesListener
  * is subscribed to ChatActions from onStart to onStop, and it reaches the adapter and the list
  * through the static accessors here. The adapter is null before attach and after detach, so every
- * caller checks it before use.
+ * caller checks it before use. The list view only exists from onCreateView to onDestroyView; it is
+ * unhooked from the adapter and released there, while the adapter stays for the next view.
  */
 package im.crisp.client.internal.gallery;
 
@@ -25,6 +26,10 @@
 
 public final class MessagesFragment extends Fragment
 {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the view it belongs
+     * to.
+     */
     private RecyclerView          recyclerView;
     private MessageListAdapter    adapter;
     /**
@@ -49,12 +54,12 @@
     }
 
     /**
-     * Does nothing without an adapter. Otherwise it relies on the RecyclerView having already been
-     * created.
+     * Does nothing without an adapter or while no view exists, for example between onDestroyView
+     * and the next onCreateView.
      */
     private void scrollToEnd()
     {
-        if ( adapter != null )
+        if ( adapter != null && recyclerView != null )
         {
             // Targets the last index, item count minus one: with 12 items it scrolls to position
             // 11.
@@ -67,6 +72,10 @@
         fragment.scrollToEnd();
     }
 
+    /**
+     * Static accessor for MessagesListener; it returns null while the fragment has no view. The
+     * listener only runs between onStart and onStop, when the view exists.
+     */
     public static RecyclerView getRecyclerView( MessagesFragment fragment )
     {
         return fragment.recyclerView;
@@ -86,6 +95,8 @@
     {
         View rootView = inflater.inflate( R.layout.crisp_fragment_messages, container, false );
         recyclerView = ( RecyclerView ) rootView.findViewById( R.id.crisp_fragment_messages );
+        // The adapter outlives the view, so each new list view binds it again after onDestroyView
+        // unhooked it from the previous one.
         recyclerView.setAdapter( adapter );
         // Scrolling right after binding opens the list at the newest messages.
         scrollToEnd();
@@ -93,15 +104,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if ( recyclerView != null )
+        {
+            // The adapter stays until detach, so unhook it here; otherwise it keeps the dead list
+            // view registered as an observer and a new view would be added next to it.
+            recyclerView.setAdapter( null );
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
-        if ( recyclerView != null )
-        {
-            // Unhooking the adapter first stops the list view from still referencing the adapter
-            // dropped below.
-            recyclerView.setAdapter( null );
-        }
+        // Any view was already released in onDestroyView, so only the adapter is left to drop.
         adapter = null;
     }
 
